Results from `TouchTracker` do not stay valid. `onTouchUpdate` and `updateTouchDelta` hand out the same array, so a value a caller still holds changes on the next call. A tag listener that calls back during the first touch can also make `onTouchUpdate` return an aligned position instead of the touch delta. If that listener calls `resetFirstTouch`, the request is silently dropped.

Each returned array should belong to the caller and never change afterwards. A listener should be able to call the tracker safely, and its reset should take effect on the next update. The computed coordinates otherwise stay as they are.

`onTouchUpdate` and `updateTouchDelta` both work in one member array, `pairBuffer`, and both return that very array. The member therefore has two jobs: it is scratch space for the matrix mapping, and it is the result the caller receives. Everything that goes wrong with the returned values comes from mixing these two jobs. A smaller ordering problem around `firstTouch` comes from the same assumption, namely that nothing else runs on the tracker while an update is in progress.

That assumption fails in the first-touch branch. It writes `x - initialX` and `y - initialY` into `pairBuffer`, and only then calls `setCurrentTag`. When the key changes, `setCurrentTag` invokes `onTagChanged`, which is arbitrary caller code. If the listener asks for the aligned point through `updateTouchDelta`, a natural thing to do when a new tag becomes active, that call overwrites `pairBuffer`. Control then returns to `onTouchUpdate`, which returns the array without computing the delta again.

Concrete numbers make this clear. Take identity matrices, a current point of (110, 60) and a start point of (100, 40). The branch stores the delta [10, 20], and the offset, taken as start minus current, is (-10, -20). The listener calls `updateTouchDelta` with (110, 60), which maps to (110, 60), adds the offset and leaves [100, 40] in the buffer. `onTouchUpdate` then returns [100, 40], a position, where the caller expects the delta [10, 20]. With the new code it returns [10, 20], whatever the listener does.

The same sharing hurts a caller with no listener at all. Suppose it keeps the [100, 40] it got from `updateTouchDelta` and then calls `onTouchUpdate` with (115, 60). The mapped point is (105, 40), so the delta is [10, 20], and the array the caller kept now reads [10, 20] as well. The comment in `onTouchUpdate` does tell callers to copy before the next call, but the doc comment on `updateTouchDelta` carries no such warning, although it returns the same instance. Once each call creates its own array, the kept value remains [100, 40].

The third symptom concerns state. `setCurrentTag` already clears `firstTouch` for any non-null tag, and it does so before it notifies. The first-touch branch then sets `firstTouch = false` once more after the call returns. When the listener calls `resetFirstTouch`, the flag becomes true and is immediately put back to false, so the request is lost. The second assignment does nothing useful in any other case, because the tag passed there is always a fresh, non-null `PositionData`.

Continuing the example, the listener resets during that first update and the next update arrives at (205, 200) with a start point of (200, 200). Today the later-touch branch runs with the stale offset: the aligned point is (195, 180) and the result is [10, 20]. Without the second assignment, the flag is still true, the offset is computed again from the new start point, and the result is [5, 0]. A listener that resets after a direct `setCurrentTag` call already gets this behaviour, because the notification is the last thing that method does. The two paths now agree.

The narrowest repair would be to fill `pairBuffer` after `setCurrentTag` instead of before it. That cures the overwritten first result, but a caller holding the return value of one method would still see it change when it calls the other. I could also give each public method its own persistent buffer. That separates the two methods, yet a listener that calls `onTouchUpdate` from inside `onTouchUpdate` would still share an array with the outer call, and two successive results of one method would still alias each other.

Returning a new array from each call removes all of these cases with one rule, and the rule is easy to state in the documentation. The cost is one two-element `FloatArray` per call. Touch updates arrive at the rate of input events, so I consider that allocation negligible next to the confusion it prevents. I keep it to one allocation in the later-touch branch as well: the array from `updateTouchDelta` is private to that call until it is returned, so `onTouchUpdate` can turn it into the delta in place.

With that rule, `pairBuffer` has no purpose left and goes away entirely. Keeping it as internal scratch would mean mapping into it and then copying out, which costs the same allocation plus an extra step. `quadBuffer` stays. Its comment describes it as a cache for mapping two points, and it is probably used only inside `setInitialRect`, where no listener should get a chance to run. It is not returned by either of the public methods I am changing, so it does not have the ownership problem.

In the first-touch branch I compute the delta directly in the return expression, after `setCurrentTag`. It depends only on the four coordinate parameters, so nothing the listener changes can affect it. If the listener installs another tag, the offset for later updates comes from that tag, as it does now, while the current call still reports the raw distance from the start point. The order of offset computation, tag replacement and notification also remains the same, so the listener sees the tracker in the same state as before.

The arithmetic in `updateTouchDelta` must not move either. It still applies `imageMatrix`, then adds `offset`, then applies `sensorInverse`, now on a local array called `point`. Since nearly the whole function body changes, I rewrite it at the indentation the rest of the class uses and document its parameters and its result. I also put `@Size(2)` on it, matching `onTouchUpdate`, because its result has always had two elements. That annotation changes nothing at run time.

Callers compile as before, since names, parameters and return types are the same. The one thing they can notice is identity: code that fetched the array once and relied on later calls refreshing it would stop seeing updates. That contradicts the existing advice to copy the result, so I think such use is unlikely, but it is worth a quick search. Callers that already copy continue to work and merely make a redundant copy.

Several comments have to follow the behaviour. The remark about the same instance being returned becomes false and disappears. The `@return` text and the file header now state that the caller owns the array. I also note in `setCurrentTag` that the listener deliberately runs last, because that ordering is what makes calling back safe, and someone could otherwise move the notification earlier without realising it. `resetFirstTouch` gets a short remark that it also counts when called from the listener.

Tests should pin down three things. A listener that calls `updateTouchDelta` during the first update must leave the outer result at [10, 20] for the points above. An array returned by either method must keep its contents after further calls to both. A listener that calls `resetFirstTouch` must cause the next update to return [5, 0] in the second example. I would add a plain gesture without a listener as a guard for the existing arithmetic. These tests need a working `Matrix`, so they belong on a device or in an environment that implements `mapPoints`.

@@ -4,7 +4,8 @@
  * the current and start points through `imageMatrix` and stores their difference as the offset,
  * then records a tag. Later updates map the point through `imageMatrix`, add the offset and apply
  * `sensorInverse`. `setCurrentTag` can also load an offset from a saved tag, and it notifies the
- * listener only when `ovalKey` changes.
+ * listener only when `ovalKey` changes. The listener may call back into the tracker. Every result
+ * is a new array that belongs to the caller, so later calls never change it.
  */
 package unnamed
 
@@ -18,8 +19,6 @@
 class TouchTracker {
     // 两个点经矩阵映射用的缓存
     private val quadBuffer by lazy { FloatArray(4) }
-    // 坐标转换的临时缓冲(float2)
-    private val pairBuffer by lazy { FloatArray(2) }
 
     // 初始触摸坐标偏移值
     private val offset = PointF()
@@ -50,6 +49,8 @@
             firstTouch = false
         }
         // Same key to same key, or null to null, stays silent. "a" to null notifies with null.
+        // The listener runs last, once `currentTag`, `offset` and `firstTouch` are settled, so it
+        // may safely call back into this object.
         if (key != tag?.ovalKey) {
             onTagChanged?.invoke(tag?.ovalKey)
         }
@@ -75,7 +76,7 @@
      * @param sensorInverse 叠加偏移后用于映射的矩阵
      * @param imageMatrix 触摸点首先映射所用的矩阵
      * @param tag 首次触摸时创建的标签
-     * @return 更新触摸状态的结果[x, y]
+     * @return 更新触摸状态的结果[x, y]，每次调用返回新数组，归调用方所有
      */
     @Size(2)
     fun onTouchUpdate(
@@ -89,52 +90,57 @@
     ): FloatArray {
         if (firstTouch) {
             setInitialRect(x, y, initialX, initialY, imageMatrix)
+            // Wraps the offset that `setInitialRect` just computed. This also clears `firstTouch`
+            // before the listener runs, so a `resetFirstTouch` made by the listener is kept.
+            setCurrentTag(PositionData(offset.x, offset.y, tag))
             // 首次触摸的偏移量更新
-            pairBuffer[0] = x - initialX
-            pairBuffer[1] = y - initialY
-            // Wraps the offset that `setInitialRect` just computed.
-            setCurrentTag(PositionData(offset.x, offset.y, tag))
-            firstTouch = false
-        } else {
-            updateTouchDelta(x, y, sensorInverse, imageMatrix)
-            // 后续触摸的偏移量更新
-            pairBuffer[0] = x - pairBuffer[0]
-            pairBuffer[1] = y - pairBuffer[1]
+            // Built after the listener has run, from the parameters alone.
+            return floatArrayOf(x - initialX, y - initialY)
         }
 
-        // The same array instance is returned on every call, so callers must copy it before the
-        // next call.
-        return pairBuffer
+        // The aligned point is a new array, so it can be turned into the result in place.
+        val delta = updateTouchDelta(x, y, sensorInverse, imageMatrix)
+        // 后续触摸的偏移量更新
+        delta[0] = x - delta[0]
+        delta[1] = y - delta[1]
+        return delta
     }
 
     /**
-    * 对齐当前触摸点
-    */
+     * 对齐当前触摸点
+     * @param x 当前触摸点x
+     * @param y 当前触摸点y
+     * @param sensorInverse 叠加偏移后用于映射的矩阵
+     * @param imageMatrix 触摸点首先映射所用的矩阵
+     * @return 对齐后的坐标[x, y]，每次调用返回新数组，归调用方所有
+     */
+    @Size(2)
     fun updateTouchDelta(
-            x: Float,
-            y: Float,
-            sensorInverse: Matrix,
-            imageMatrix: Matrix
-        ): FloatArray {
-            // 应用图像矩阵
-            pairBuffer[0] = x
-            pairBuffer[1] = y
-            // `mapPoints` overwrites the buffer in place.
-            imageMatrix.mapPoints(pairBuffer)
-            // 应用偏移量
-            pairBuffer[0] += offset.x
-            pairBuffer[1] += offset.y
-            // 应用变换矩阵
-            sensorInverse.mapPoints(pairBuffer)
+        x: Float,
+        y: Float,
+        sensorInverse: Matrix,
+        imageMatrix: Matrix
+    ): FloatArray {
+        // Created per call and never stored, so no later call can overwrite it.
+        val point = floatArrayOf(x, y)
+        // 应用图像矩阵
+        // `mapPoints` overwrites the array in place.
+        imageMatrix.mapPoints(point)
+        // 应用偏移量
+        point[0] += offset.x
+        point[1] += offset.y
+        // 应用变换矩阵
+        sensorInverse.mapPoints(point)
 
-            return pairBuffer
-        }
+        return point
+    }
 
     /**
     * 重置首次触摸标志
     */
     fun resetFirstTouch() {
-        // The next `onTouchUpdate` recomputes the offset from its start point.
+        // The next `onTouchUpdate` recomputes the offset from its start point. This also holds
+        // when the tag listener calls this method during an update.
         firstTouch = true
     }
 
